When a case is collected or uncollected, the app broadcasts a change notification that carries nothing at all. A screen listening for it cannot tell which quote changed or whether it is now collected or uncollected. Its only option is to reload everything, and it cannot update a single star or list row in place. Successful collects and cancels should also announce the quote ID and the new collected state. Existing listeners of the current notification must keep receiving it exactly as today. The request bodies, endpoints, request keys and user-facing messages must not change.

Both public methods follow the same pattern. Each shows the loading dialog and builds a fastjson `JSONObject` with `quoteId` and the user ID from `SaveData`. It wraps that object in an `application/json` `RequestBody` and hands it to `requestHttpData` with an anonymous `BaseResultObserver<CommonEntity<String>>`. On completion the observer dismisses the dialog. If the response is non-null and `isReqSuccess()`, it posts a new `CollectonCaseChangeEvent` and then calls `mUIView.collectionCase` with a fixed message. The two methods differ only in the provider call (`collectQuote` or `cancelCollect`), the request key ("4" or "5") and the message text.

The weak spot is the event. The existing comment on `cancelCollect` already admits it: the event has no payload, so subscribers cannot tell a collect from a cancel. They also cannot tell which quote changed. Any screen that lists cases and shows a collected flag has to refetch or guess after every post. The presenter knows both facts when it posts, because `quoteId` is the method argument and the endpoint fixes the direction. Only the type it posts throws them away.

I could add fields to `CollectonCaseChangeEvent`, but that type is defined elsewhere and probably has subscribers that construct or compare it. Changing its shape from here would reach beyond this class. So I post a second, richer event next to the old one. It is a small public static nested class in the presenter, holding a final `quoteId` and a final boolean `collected`. The old event is still posted first and unchanged, so every existing `@Subscribe` method gets exactly what it gets today. New subscribers can register for the nested type and update a single item. EventBus dispatches by class, so the two posts do not interfere.

Adding this to two copies of the observer would deepen the duplication the methods already have. So I move the repeated parts into two private helpers. One builds the request body from a quote ID and keeps the explanatory comment about the `{"quoteId":"...","userId":"..."}` shape. The other returns the observer, given the quote ID, the collected flag and the success message. The parameters are final so the anonymous class can capture them. I do not fold the provider call itself into a helper. The two endpoints return whatever observable type the service interface declares, and this class never names that type. Passing the result of `collectQuote(...)` or `cancelCollect(...)` straight into `requestHttpData` avoids writing it, as the current code does. The observer helper returns `BaseResultObserver<CommonEntity<String>>`, the same type the anonymous classes have now, so `requestHttpData` sees no difference.

After this, the public methods shrink to showing the dialog and one `requestHttpData` call each. The request keys "4" and "5", the endpoint choice, the JSON field names, the `SaveData.getUserID()` lookup and the messages "收藏案例成功" and "已取消收藏" all stay as they are. The order on success is dismiss, then the legacy post, then the new post, then the view callback. The view is still told last, as before, and only after the listeners have run.

Take `collectQuote("q1")` with a successful response. Today the dialog closes, one `CollectonCaseChangeEvent` is posted, and the view receives "收藏案例成功". Afterwards the same happens, with a nested event carrying quoteId "q1" and collected true posted in between. For `cancelCollect("q1")` with a response whose `isReqSuccess()` is false, both today and afterwards the dialog is dismissed and nothing else happens. No event of either kind is posted, and the view is not called. A null response behaves the same way.

There are a few edge cases. A null `quoteId` is passed through as it is today: fastjson receives a null value, the server decides, and the event would carry null. I do not add a guard, because the callers pass `mDetailEntity.id` and changing what a null does is not part of this task. The event reports the state the server accepted, not a state the client predicted, because it is only posted inside the success branch. The two activities that drive this presenter call `collectQuote` and `cancelCollect` with the same signatures, so they compile and behave unchanged.

Two comments become false and need fixing. The file header says that on success the methods post a `CollectonCaseChangeEvent`. It has to mention the second event and what it carries. The javadoc on `cancelCollect` says subscribers cannot tell a collect from a cancel, which will no longer be true for the new event. I keep its first sentence about mirroring `collectQuote` and replace the second.

A test should use a fake view and controller and a subscriber registered on the default bus, then drive both methods through a successful response. It should assert that exactly one legacy event and one nested event arrive, with the right quote ID and `collected` true for the collect and false for the cancel. It should also check that the view gets the original messages. A second case should feed an unsuccessful and a null response and assert that no event of either type is delivered and the view is not called.

@@ -1,9 +1,10 @@
 /*
  * Collects and uncollects a case for the current user. Both methods show the loading dialog, send
  * a JSON body holding quoteId and the user ID from SaveData, and dismiss the dialog when the
- * response arrives. On success they post a CollectonCaseChangeEvent on the default EventBus, then
- * pass a status message to CollectionCaseView. A null or unsuccessful response only dismisses the
- * dialog.
+ * response arrives. On success they post a CollectonCaseChangeEvent and then a
+ * CollectStateChangeEvent, carrying the quote ID and the new collected state, on the default
+ * EventBus, then pass a status message to CollectionCaseView. A null or unsuccessful response
+ * only dismisses the dialog.
  */
 package com.elnora.ydh.agents.ydh02723208.ui.home.cases;
 
@@ -30,51 +31,59 @@
     public void collectQuote(String quoteId) {
         mUIController.showLoadDialog();
 
-        // The body has the form {"quoteId":"...","userId":"..."} and is sent as an
-        // application/json OkHttp RequestBody.
+        requestHttpData("4", mHttpController.getProvider(QuotationsServiceProvider.class)
+                .collectQuote(buildQuoteBody(quoteId)), createCollectObserver(quoteId, true, "收藏案例成功"));
+    }
+
+    /**
+     * Mirrors collectQuote with the cancelCollect endpoint, request key "5" and its own message.
+     * Besides the payload-free CollectonCaseChangeEvent it posts a CollectStateChangeEvent with
+     * collected set to false, so subscribers can tell a cancel from a collect.
+     */
+    public void cancelCollect(String quoteId) {
+        mUIController.showLoadDialog();
+
+        requestHttpData("5", mHttpController.getProvider(QuotationsServiceProvider.class)
+                .cancelCollect(buildQuoteBody(quoteId)), createCollectObserver(quoteId, false, "已取消收藏"));
+    }
+
+    // The body has the form {"quoteId":"...","userId":"..."} and is sent as an
+    // application/json OkHttp RequestBody.
+    private RequestBody buildQuoteBody(String quoteId) {
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("quoteId", quoteId);
         jsonObject.put("userId", SaveData.getUserID());
+        return RequestBody.create(MediaType.parse("application/json"), jsonObject.toJSONString());
+    }
 
-        requestHttpData("4", mHttpController.getProvider(QuotationsServiceProvider.class)
-                .collectQuote(RequestBody.create(MediaType.parse("application/json"), jsonObject.toJSONString())), new BaseResultObserver<CommonEntity<String>>() {
+    private BaseResultObserver<CommonEntity<String>> createCollectObserver(final String quoteId, final boolean collected,
+                                                                          final String successMessage) {
+        return new BaseResultObserver<CommonEntity<String>>() {
             @Override
             protected void onRequestComplete(CommonEntity<String> response) {
                 mUIController.dismissLoadDialog();
                 if (response != null && response.isReqSuccess()) {
                     EventBus.getDefault().post(new CollectonCaseChangeEvent());
-                    mUIView.collectionCase("收藏案例成功");
+                    EventBus.getDefault().post(new CollectStateChangeEvent(quoteId, collected));
+                    mUIView.collectionCase(successMessage);
                 }
             }
-        });
+        };
     }
 
     /**
-     * Mirrors collectQuote with the cancelCollect endpoint, request key "5" and its own message.
-     * It posts the same payload-free event type, so subscribers cannot tell a collect from a
-     * cancel.
+     * Posted right after CollectonCaseChangeEvent when a collect or cancel succeeds, so
+     * subscribers know which quote changed and whether it is now collected.
      */
-    public void cancelCollect(String quoteId) {
-        mUIController.showLoadDialog();
-        JSONObject jsonObject = new JSONObject();
-        jsonObject.put("quoteId", quoteId);
-        jsonObject.put("userId", SaveData.getUserID());
+    public static class CollectStateChangeEvent {
 
-        requestHttpData("5", mHttpController.getProvider(QuotationsServiceProvider.class)
-                .cancelCollect(RequestBody.create(MediaType.parse("application/json"), jsonObject.toJSONString())), new BaseResultObserver<CommonEntity<String>>() {
-            @Override
-            protected void onRequestComplete(CommonEntity<String> response) {
-                mUIController.dismissLoadDialog();
+        public final String quoteId;
+        public final boolean collected;
 
-                if (response != null && response.isReqSuccess()) {
-
-                    EventBus.getDefault().post(new CollectonCaseChangeEvent());
-
-                    mUIView.collectionCase("已取消收藏");
-                }
-
-            }
-        });
+        public CollectStateChangeEvent(String quoteId, boolean collected) {
+            this.quoteId = quoteId;
+            this.collected = collected;
+        }
     }
 
 }
